The hotline convertor repeats the same plumbing in every method. Each list method re-checks for a null or empty list and walks the input by index. The map builder alone fills its map inline instead of going through a per-entry converter, which the header comment has to explain away. The trim-and-skip-blank rule is written twice, once per text field. Clean this up so that each rule lives in one place and every list conversion follows the same shape. Nothing callers can observe should change: not the results, not the nulls, not the exceptions.

Today the convertor has five public methods. Three of them are list conversions, and each opens with the same test, `list != null && list.size() > 0`. Each then wraps its whole body in that if, builds an ArrayList, walks the input with an index loop calling `get(i)`, and falls through to `return null`. The logic is trivial, but it is written three times. The nested layout also hides the one line in each method that actually differs.

The map builder stands apart. The form list calls `convertVoToForm` and the entity list calls `convertFormToVo`. `convertVoListToMapList` instead builds its HashMap inline, right inside the loop: it stringifies the id, with a missing id becoming "", and copies contact way and content. The header comment even calls this out as an exception ("except the map builder, which reads the entity directly"). It is exactly the kind of inconsistency a reader trips over. Someone adding a field has to remember a third place.

Inside `convertFormToVo` the same rule appears twice. A field is set only if it is non-null and its trimmed length is positive, and then the trimmed value is stored. Each field calls `trim()` twice, once for the test and once for the value. The two blocks differ only in which getter and setter they use.

My plan is three small private helpers. `isNullOrEmpty(List<?>)` captures the shared guard. `trimToNull(String)` returns the trimmed text, or null when the input is null or blank. `convertVoToMap(PortalServiceHotLine)` builds one map entry. With these in place, each list method becomes an early return of null followed by an enhanced for loop with a single add. `convertFormToVo` reads each field once into a local and sets it when the local is non-null.

I am keeping `convertVoToMap` private, and it does not check for null. A public single-object converter would follow the pattern of `convertVoToForm` and return null for a null entity. The map list would then quietly add null entries where today it throws a NullPointerException at `entity.getId()`. That would be a behaviour change the task does not ask for. With the helper calling the getters directly, a null element still fails with the same exception type, only one frame deeper. The javadoc on `convertVoListToMapList` about non-null elements stays true. I also repeat that requirement on the helper itself, so the precondition is visible where the getters are called.

`isNullOrEmpty` uses `list.isEmpty()`, which is equivalent to `size() > 0` being false for any List. The null short-circuit is preserved, so a null or empty input still yields null from all three list methods. I considered making the helper return an empty list instead, but the header comment states explicitly that null or empty input produces null. The service layer probably passes page results straight through, so changing that contract is out of scope.

Switching from index loops to enhanced for loops keeps the iteration order, since a List iterator visits elements in index order. It is also no worse for list types where `get(i)` is costly. Null elements still reach the converters unchanged. `convertVoToForm(null)` returns null and is added, so the form list still has one slot per input. `convertFormToVo(null, entity)` still does nothing, so a null form still yields a fresh, untouched entity in the entity list.

For `trimToNull`, the old test was `value != null && value.trim().length() > 0`, after which `value.trim()` was stored. The helper returns null for a null input. Otherwise it trims once and returns the trimmed string when its length is above zero, and null otherwise. A non-null return is therefore exactly the case where the old code set the field, and the value is the same trimmed string. Take a form with contact way " 12345 " and contact content "   ". The old code stores "12345" and leaves the content untouched. The new code computes "12345" and null, so it stores "12345" and skips the content. With contact way null, both versions skip it. The id is still copied unconditionally.

For the map builder, take an entity with id null, contact way "电话" and contact content "12345". Today the loop produces a map with "id" → "", "contactWay" → "电话" and "contactContent" → "12345". After the change the helper produces the same three keys with the same values, in a new HashMap per entry, and the list holds them in input order. An entity with a non-null id gets its `toString()` value as before.

The header comment has to change, because the map builder will no longer read the entity directly but will go through its own single-object converter. I will reword that sentence so it says every list conversion relies on the single-object converters, the map builder included. The method javadocs remain accurate: the form list still has one entry per input including nulls, the entity list still creates a fresh entity per form, and `convertFormToVo` still trims and skips blanks.

Callers are unaffected. The service implementation calls `convertVoToForm`, `convertFormToVo` and `convertVoListToFormList` with the same signatures, and those methods return what they return today. All new members are private, so nothing outside the class can start depending on them. The generic return type `List<Map>` of the map list stays raw, as it is now. Adding `Map<String, String>` values to it is fine.

Tests should cover several cases. Null and empty input to each list method should return null. A list containing a null entity should give a null slot in the form list. A list containing a null form should give a default entity in the entity list. The map list should throw a NullPointerException on a null element. Trimming in `convertFormToVo` should be checked with surrounding spaces, blank strings and null values. The map content for null and non-null ids should be checked as well.

@@ -1,7 +1,7 @@
 /*
  * Maps government service hotline entries, each a contact way plus its contact content, between
  * the entity, the web form and string maps. List conversions walk the input in order and rely on
- * the single-object converters, except the map builder, which reads the entity directly. A null or
+ * the single-object converters, the map builder included. A null or
  * empty input list always produces null, not an empty list. Text coming from a form is trimmed,
  * and blank text is ignored so it cannot overwrite stored values.
  */
@@ -44,11 +44,13 @@
     public static void convertFormToVo(PortalServiceHotLineForm form, PortalServiceHotLine entity) {
         if (entity != null && form != null) {
             entity.setId(form.getId());
-            if (form.getContactWay() != null && form.getContactWay().trim().length() > 0) {
-                entity.setContactWay(form.getContactWay().trim());
+            String contactWay = trimToNull(form.getContactWay());
+            if (contactWay != null) {
+                entity.setContactWay(contactWay);
             }
-            if (form.getContactContent() != null && form.getContactContent().trim().length() > 0) {
-                entity.setContactContent(form.getContactContent().trim());
+            String contactContent = trimToNull(form.getContactContent());
+            if (contactContent != null) {
+                entity.setContactContent(contactContent);
             }
         }
     }
@@ -57,34 +59,41 @@
      * Result has one entry per input element, including null entries for null entities.
      */
     public static List<PortalServiceHotLineForm> convertVoListToFormList(List<PortalServiceHotLine> portalServiceHotLineList) {
-        if (portalServiceHotLineList != null && portalServiceHotLineList.size() > 0) {
-            List<PortalServiceHotLineForm> portalServiceHotLineFormList = new ArrayList<>();
-            for (int i = 0; i < portalServiceHotLineList.size(); i++) {
-                portalServiceHotLineFormList.add(convertVoToForm(portalServiceHotLineList.get(i)));
-            }
-            return portalServiceHotLineFormList;
+        if (isNullOrEmpty(portalServiceHotLineList)) {
+            return null;
         }
-        return null;
+        List<PortalServiceHotLineForm> portalServiceHotLineFormList = new ArrayList<>();
+        for (PortalServiceHotLine entity : portalServiceHotLineList) {
+            portalServiceHotLineFormList.add(convertVoToForm(entity));
+        }
+        return portalServiceHotLineFormList;
     }
 
     /**
      * Each element must be non-null because its getters are called without a check.
      */
     public static List<Map> convertVoListToMapList(List<PortalServiceHotLine> portalServiceHotLineList) {
-        if (portalServiceHotLineList != null && portalServiceHotLineList.size() > 0) {
-            List<Map> mapList = new ArrayList<>();
-            for (int i = 0; i < portalServiceHotLineList.size(); i++) {
-                PortalServiceHotLine entity = portalServiceHotLineList.get(i);
-                Map<String, String> map = new HashMap<>();
-                // Id is stringified so the map holds only strings; a missing id becomes "".
-                map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-                map.put("contactWay", entity.getContactWay());
-                map.put("contactContent", entity.getContactContent());
-                mapList.add(map);
-            }
-            return mapList;
+        if (isNullOrEmpty(portalServiceHotLineList)) {
+            return null;
         }
-        return null;
+        List<Map> mapList = new ArrayList<>();
+        for (PortalServiceHotLine entity : portalServiceHotLineList) {
+            mapList.add(convertVoToMap(entity));
+        }
+        return mapList;
+    }
+
+    /**
+     * Builds the string map for one entity. The entity must be non-null because its getters are
+     * called without a check.
+     */
+    private static Map<String, String> convertVoToMap(PortalServiceHotLine entity) {
+        Map<String, String> map = new HashMap<>();
+        // Id is stringified so the map holds only strings; a missing id becomes "".
+        map.put("id", entity.getId() == null ? "" : entity.getId().toString());
+        map.put("contactWay", entity.getContactWay());
+        map.put("contactContent", entity.getContactContent());
+        return map;
     }
 
     /**
@@ -92,15 +101,33 @@
      * object's defaults in place.
      */
     public static List<PortalServiceHotLine> convertFormListToVoList(List<PortalServiceHotLineForm> portalServiceHotLineFormList) {
-        if (portalServiceHotLineFormList != null && portalServiceHotLineFormList.size() > 0) {
-            List<PortalServiceHotLine> portalServiceHotLineList = new ArrayList<>();
-            for (int i = 0; i < portalServiceHotLineFormList.size(); i++) {
-                PortalServiceHotLine portalServiceHotLine = new PortalServiceHotLine();
-                convertFormToVo(portalServiceHotLineFormList.get(i),portalServiceHotLine);
-				portalServiceHotLineList.add(portalServiceHotLine);
-            }
-            return portalServiceHotLineList;
+        if (isNullOrEmpty(portalServiceHotLineFormList)) {
+            return null;
         }
-        return null;
+        List<PortalServiceHotLine> portalServiceHotLineList = new ArrayList<>();
+        for (PortalServiceHotLineForm form : portalServiceHotLineFormList) {
+            PortalServiceHotLine portalServiceHotLine = new PortalServiceHotLine();
+            convertFormToVo(form, portalServiceHotLine);
+            portalServiceHotLineList.add(portalServiceHotLine);
+        }
+        return portalServiceHotLineList;
+    }
+
+    /**
+     * Shared guard of the list conversions: null and empty lists both convert to null.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
